The More tab test checks everything in one long method, so the first failing row hides every row after it and the report never says which row broke. The helper that reads the started screen is also fragile. A row that starts nothing crashes with a bare NullPointerException. A row that starts two screens leaves the extra one behind, so the next row's check reads the wrong intent. I want each row checked on its own, with a failure that names the row. A click should count only if it starts exactly one screen.

Right now one test method logs in a user, saves a MAC address, marks the device as paired and builds the dashboard. It switches to the More tab, idles the main looper and clears the activities started while opening. Then it runs seven assertions in a row: the user name and six settings rows. Each row goes through `opened`. That helper clicks the view, takes `getNextStartedActivity()`, and returns the component's short class name plus the `web_url_link` extra when it is present.

The helper has two weaknesses. First, it never checks that a click started anything. If a row's listener does nothing, `getNextStartedActivity()` returns null and `next.getStringExtra` throws a NullPointerException. The stack trace points into the helper, not at the row. Second, it pops only one intent. If a row starts two activities, the second stays queued and the following `opened` call reads it. The failure then gets blamed on the wrong row.

Take an example. Say the goal row started both the goal screen and the band screen. Today the goal assertion passes. The band assertion then reads the leftover intent. If band settings also starts, the band assertion still passes by accident and the queue stays one intent behind from then on. With the new helper, the goal click fails at once with "goal_settings_layout started more than one activity". In a second case, the Google Fit row starts nothing. Today that is a NullPointerException. With the new helper it is "google_fit_layout started no activity".

For the messages I use `dashboard.getResources().getResourceEntryName(id)`. It turns the id into the name the layout gives it, like `troubleshoot_layout`, so no label strings need to be kept in step with the ids. `assertNotNull` and `assertNull` come from the same `org.junit.Assert` the file already imports `assertEquals` from. They need two more static imports.

The single long test is the other half of the problem. When the about-us assertion fails, the my-account, troubleshoot and Google Fit checks never run, so one run shows only the first broken row. I split the method into one test for the user name and one test per row. The shared setup moves into a `more()` helper that returns the dashboard on the More tab, already idled and cleared. The comments about posted work and clearing move with it and still hold.

I considered keeping the combined method and only sharpening `opened`. That fixes misattribution but still stops at the first failure. The split costs a fresh dashboard per test. Under Robolectric, `startActivity` probably only records the intent and leaves the dashboard resumed, so clicking rows one after another on one dashboard tested nothing the fresh dashboards miss. Every assertion keeps its exact expected string, including the troubleshoot URL and the leading dot of the short class name. No check is dropped or loosened.

Some edge cases remain. `more()` has to stay `throws Exception` because `loggedIn` and the session calls ran inside a `throws Exception` method and may throw checked exceptions. Each row test calls `more()` inline, and Java evaluates the argument before the helper clicks, so setup still fully precedes the click. The new "exactly one" check runs after the started activities are cleared, so it sees only what the row's own click started. The header comment describing `opened` gets one more clause so it stays accurate. The helper's own doc comment gains the same rule.

@@ -2,11 +2,13 @@
  * Opens the dashboard's More tab for a logged-in user with a paired device, checks the user name
  * it shows and that each settings row starts the expected screen. The opened helper clicks one row
  * and reports the started activity's short class name, followed by its web_url_link extra when
- * there is one.
+ * there is one; it fails, naming the row, unless the click started exactly one activity.
  */
 package com.renvaria.android.fhscore.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,17 +30,22 @@
 
     /**
      * The short class name is relative to the app package, so it starts with a dot; the URL is
-     * appended after a space only when the intent carries it.
+     * appended after a space only when the intent carries it. The click must start exactly one
+     * activity: none fails with the row's resource name, and a second one fails here rather than
+     * being left for the next click to read.
      */
     String opened(ActivityDashboard dashboard, int id) {
         dashboard.findViewById(id).performClick();
+        String row = dashboard.getResources().getResourceEntryName(id);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(row + " started no activity", next);
+        assertNull(row + " started more than one activity", shadowOf(app).getNextStartedActivity());
         String url = next.getStringExtra("web_url_link");
         return next.getComponent().getShortClassName() + (url == null ? "" : " " + url);
     }
 
-    @Test
-    public void moreShowsTheUserAndOpensTheSettings() throws Exception {
+    /** A logged-in user with a paired device, on a fresh dashboard switched to the More tab. */
+    ActivityDashboard more() throws Exception {
         loggedIn("+15550104");
         session.saveConnectedDeviceMAcAddress(MAC);
         session.createDevicePairedSession();
@@ -51,15 +58,44 @@
         // Clears whatever the dashboard started while opening, so each opened call reads only the
         // activity its own click started.
         shadowOf(app).clearNextStartedActivities();
+        return dashboard;
+    }
 
+    @Test
+    public void moreShowsTheUserName() throws Exception {
+        ActivityDashboard dashboard = more();
         assertEquals("Ana", ((TextView) dashboard.findViewById(R.id.username)).getText().toString());
-        assertEquals(".settings.ui.activities.ActivityGoalSettings", opened(dashboard, R.id.goal_settings_layout));
-        assertEquals(".settings.ui.activities.ActivityBandSettings", opened(dashboard, R.id.band_settings_layout));
-        assertEquals(".settings.ui.activities.ActivityAboutUs", opened(dashboard, R.id.about_us_layout));
-        assertEquals(".settings.ui.activities.ActivityMyAccount", opened(dashboard, R.id.my_account_layout));
+    }
+
+    @Test
+    public void goalSettingsRowOpensGoalSettings() throws Exception {
+        assertEquals(".settings.ui.activities.ActivityGoalSettings", opened(more(), R.id.goal_settings_layout));
+    }
+
+    @Test
+    public void bandSettingsRowOpensBandSettings() throws Exception {
+        assertEquals(".settings.ui.activities.ActivityBandSettings", opened(more(), R.id.band_settings_layout));
+    }
+
+    @Test
+    public void aboutUsRowOpensAboutUs() throws Exception {
+        assertEquals(".settings.ui.activities.ActivityAboutUs", opened(more(), R.id.about_us_layout));
+    }
+
+    @Test
+    public void myAccountRowOpensMyAccount() throws Exception {
+        assertEquals(".settings.ui.activities.ActivityMyAccount", opened(more(), R.id.my_account_layout));
+    }
+
+    @Test
+    public void troubleshootRowOpensTheWebViewerOnItsPage() throws Exception {
         // The troubleshoot row opens the in-app web viewer with its page URL as the web_url_link
         // extra.
-        assertEquals(".websupport.ActivityInAppWebViewer http://static.vendor.example/app/troubleshoot-v1.html", opened(dashboard, R.id.troubleshoot_layout));
-        assertEquals(".googlefit.GoogleFitConnectActivity", opened(dashboard, R.id.google_fit_layout));
+        assertEquals(".websupport.ActivityInAppWebViewer http://static.vendor.example/app/troubleshoot-v1.html", opened(more(), R.id.troubleshoot_layout));
+    }
+
+    @Test
+    public void googleFitRowOpensGoogleFitConnect() throws Exception {
+        assertEquals(".googlefit.GoogleFitConnectActivity", opened(more(), R.id.google_fit_layout));
     }
 }
